The end of onCreateView in UserFavoritesFragment is hard to read and easy to get wrong. The code that observes the favorites state, shows or hides the love toggle and connects the two action frames sits at the very bottom of the nested view checks. It also keeps going back to the nullable viewHolder with !! although the finished binding is right there, and the toggle condition tests for null when it has no need to. Please simplify this so the setup can be read on its own, with no change in what the screen does.

Once the last required view has been found, onCreateView stores the finished binding in viewHolder and then, at the same deep indentation, does a second job: it observes favoritesViewModel.state, sets the visibility of the love toggle and attaches a click listener to each of the two action frames. That second job has nothing to do with finding views. The indentation squeezes it so far to the right that its comments break every few words and the observe call is spread over six lines.

The same block reads the binding back through viewHolder!! for every step after the observe call, although the local binding holds that very object and has just been assigned to the field. Each !! suggests to a reader that null is a real possibility here, when it is not. The visibility line has a similar excess: it asks whether loadType is null or differs from 4, but null already differs from 4 in Kotlin, so the first half decides nothing. The branch is also phrased negatively, while the rule in the comment above it is positive.

I move this work into a private method, setUpFavoritesView, that takes the binding as a non-null parameter. onCreateView then assigns the field, calls the method and returns binding.transportName. The alternative the code itself suggests is to flatten all the nested lookups into early exits. That would be worthwhile too, but it rewrites every check and the way missingId is tracked, which is a much larger risk for a different gain. Only swapping viewHolder!! for binding in place would remove the assertions but leave the setup buried, so I prefer the extraction.

Order matters in one respect. viewHolder is public and other classes may read it, and ObserverDispatcher receives the fragment, so it probably reaches the binding that way. The field therefore has to be assigned before the state is observed, and it still is, because the call comes directly after the assignment. Inside the method I keep the existing sequence: observe, then visibility, then the listener with index 0 on rawContact, then the one with index 1 on rawOffset. The dispatcher index stays 17.

The toggle rule becomes loadType == 4 giving VISIBLE and anything else GONE. With loadType 2, the present condition finds it is not null but does differ from 4, and so yields GONE; the new comparison of 2 with 4 is false and yields GONE as well. With null, the present code stops at its first test and yields GONE, while the new comparison of null with 4 is simply false and gives the same. With 4, both present tests are false and the result is VISIBLE, which the new condition states directly.

The one theoretical difference is that the present lines would pick up a different binding if something replaced viewHolder between the assignment and the later reads. The only call in between that could run foreign code is the observe call. If state is LiveData, as its use with viewLifecycleOwner suggests, it does not deliver to an observer whose lifecycle has not started, and during onCreateView the view's lifecycle has not. So both forms work on the same object. Calling viewLifecycleOwner from the helper is equally safe, since the helper runs only from within onCreateView.

Two comments need to follow. The summary at the top credits onCreateView with observing the state and wiring the frames, so it should name the new method. The note on viewHolder says the field is read with !! from then on, which no longer describes this setup; what remains useful is when it stops being null and what that means for anyone asserting it.

A test should inflate the fragment with load_type 4 and expect the toggle to be visible, then with 2 and expect it to be gone, and set loadType to null before the view is created to cover the third case. It should also check that viewHolder is set and that its transportName is the view returned from onCreateView. TabFragmentFactory creates the fragment with its no-argument constructor, and that stays possible because the new method is private and nothing public changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a user's favorites and lets the user remove an entry. onCreate reads the
  * owner id and load type from the arguments. onCreateView checks each required view, gathers them
- * into an AnimeGridItemBinding kept in viewHolder, observes the favorites view model's state and
- * wires the two action frames. loadType decides whether the love toggle is shown and which adapter
+ * into an AnimeGridItemBinding kept in viewHolder and hands it to setUpFavoritesView, which observes
+ * the favorites view model's state and wires the two action frames. loadType decides whether the
+ * love toggle is shown and which adapter
  * class confirmDeleteFavorite expects pagingAdapter to be. The six view models are created lazily,
  * each from its own indexed owner and factory producer.
  */
@@ -48,7 +49,8 @@
 
 class UserFavoritesFragment : BaseFragment() {
     /**
-     * Set only after onCreateView has found every required view, and read with !! from then on.
+     * Null until onCreateView has found every required view, so code that reads it with !! must
+     * run after that.
      */
     var viewHolder: AnimeGridItemBinding? = null
     var user: User? = null
@@ -170,28 +172,8 @@
                                                         binding.resultsParent = resultsParent
                                                         binding.swipeRefresh = swipeRefresh
                                                         this.viewHolder = binding
-                                                        // Observing with viewLifecycleOwner ties this
-                                                        // subscription to the view's lifecycle rather than
-                                                        // the fragment's, so a recreated view registers a
-                                                        // fresh observer.
-                                                        favoritesViewModel.state.observe(
-                                                            viewLifecycleOwner, ObserverDispatcher(
-                                                                this,
-                                                                17
-                                                            )
-                                                        )
-
-                                                        // The love toggle is visible only when loadType is
-                                                        // 4. Null or any other value hides it; for example,
-                                                        // load_type 2 gives GONE.
-                                                        viewHolder!!.code.visibility = if ((loadType == null || loadType != 4)
-                                                        ) View.GONE else View.VISIBLE
-                                                        // Both action frames use MediaActionListener with
-                                                        // the same binding, told apart by index 0 for the
-                                                        // loved frame and 1 for the unloved one.
-                                                        viewHolder!!.rawContact.setOnClickListener(MediaActionListener(this, viewHolder!!, 0))
-                                                        viewHolder!!.rawOffset.setOnClickListener(MediaActionListener(this, viewHolder!!, 1))
-                                                        return viewHolder!!.transportName
+                                                        setUpFavoritesView(binding)
+                                                        return binding.transportName
                                                     }
                                                 }
                                             }
@@ -207,6 +189,23 @@
         // Reached when any lookup returns null; getResourceName turns missingId into a readable
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Called from onCreateView once the binding is complete. Observing with viewLifecycleOwner ties
+     * the subscription to the view's lifecycle rather than the fragment's, so a recreated view
+     * registers a fresh observer.
+     */
+    private fun setUpFavoritesView(binding: AnimeGridItemBinding) {
+        favoritesViewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(this, 17))
+
+        // The love toggle is visible only when loadType is 4. Null or any other value hides it; for
+        // example, load_type 2 gives GONE.
+        binding.code.visibility = if (loadType == 4) View.VISIBLE else View.GONE
+        // Both action frames use MediaActionListener with the same binding, told apart by index 0
+        // for the loved frame and 1 for the unloved one.
+        binding.rawContact.setOnClickListener(MediaActionListener(this, binding, 0))
+        binding.rawOffset.setOnClickListener(MediaActionListener(this, binding, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
